FollowingActivity can only show an account's following list if its intent carries a FollowingPageNavigation extra under exactly the right key, but the activity offers no way to build that intent. Code that needs an Intent object, such as a notification or an instrumented test, has to repeat the key convention by hand, and a mistake only shows as a page that closes at once. Please let callers get a ready intent for a given navigation, and let them learn beforehand that a navigation without a targetId cannot be shown. Pages opened the current way must behave as they do now.

The activity takes its whole input from one intent extra. navigationLazy reads a FollowingPageNavigation with IntentCompat.getParcelableExtra, and the key is the fully qualified class name, FollowingPageNavigation::class.java.name. onCreate then checks targetId and calls finish() when it is null. So the page has a strict contract with whoever opens it, but only the reading half of that contract is written down here.

Opening the page by its router path is probably the usual way in, and I assume the router side fills the extra with the same key. That does not help code that needs an Intent object, for example to wrap in a PendingIntent or to hand to ActivityScenario in a test. Such code has to know that the key is the class name. If it picks another key, getParcelableExtra returns null, targetId is null, and the activity finishes without any hint about the cause.

I want the activity to own both halves. A companion function, newIntent, takes a Context and a FollowingPageNavigation and returns the explicit intent with the extra in place. The key moves into a private EXTRA_NAVIGATION value that navigationLazy also reads, so the writer and the reader cannot drift apart. Its value is still the class name, so an intent that was built by hand with the correct key is read exactly as before.

The second half of the contract is the targetId rule. newIntent could simply return an intent in every case, but then a caller holding a navigation without a targetId would still launch an activity whose only action is to close itself. I prefer to return null there, because the nullable type makes the caller decide what to do, for example to leave out the notification action. Throwing would be too harsh, since the activity itself treats a missing targetId as an ordinary case and finishes quietly. To keep both decisions identical, onCreate and newIntent share one small private check, hasTarget, which accepts a nullable navigation because the extra may be absent.

Take a navigation whose targetId is 42. Today a caller must create the intent and store that object under the class name itself; if it does so correctly, onCreate passes the check and getTrackedProperties puts 42 under objective_id. With newIntent the caller gets an intent with that same extra, and the activity reaches the same result. If the caller had used a key such as "navigation", the present lines would read null and finish; through newIntent that mistake is no longer possible.

Now take a navigation whose targetId is null. Today the activity is created, navigationLazy.value?.targetId is null, and the page finishes before any content is set. With the new function the caller receives null and never starts the activity. If somebody still launches the page with such an extra, or with no extra at all, hasTarget returns false and onCreate finishes and returns as it does now. That check has to stay, because not every launch will go through newIntent.

There is one trap with PendingIntent. Android ignores extras when it compares intents, so two intents from newIntent for different accounts count as equal, and with the same request code the second PendingIntent would reuse or replace the first. I considered putting the targetId into the intent's data to tell them apart, but that would give the page a second input that nothing reads. A sentence in the KDoc asking for distinct request codes is enough. I also leave launch flags to the caller, since only the caller knows whether its context is an activity and which task the page belongs in. An explicit intent does not go through the router either, so if the router runs interceptors for this path, that still has to be checked before replacing any existing call.

The existing members keep their names and types. FollowingViewModelFactory and FollowingActivityViewModelLookup take the activity as a parameter, and ScreenLambda calls getViewModel(), so none of them is affected. Since there is Java code around this activity, I mark newIntent with @JvmStatic so that it can be called on the class directly.

A test should pin down three things. An intent from newIntent with a targetId must target FollowingActivity, and navigationLazy.value must return a navigation with that targetId. A navigation with a null targetId must give null. An intent whose extra is stored by hand under FollowingPageNavigation::class.java.name must still open the page, which protects the key against a later rename of its value.

@@ -3,11 +3,16 @@
  * extra, and closes when that id is missing. The extra is parsed once, lazily, and reused for the
  * start-up check and for analytics. Unlike the followers page, this one resolves its view model
  * through an explicit ViewModelLazy with its own store, factory and extras producers.
+ *
+ * Code that needs an Intent for this page gets it from newIntent, which writes the same extra
+ * that the page reads and applies the same targetId check.
  */
 package amen.blessed.app.messages.internal.follow
 
 import amen.blessed.app.base.arch.activity.BaseActivity
 import amen.blessed.app.base.router.FollowingPageNavigation
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -27,7 +32,7 @@
     val navigationLazy = lazy(LazyThreadSafetyMode.NONE) {
         IntentCompat.getParcelableExtra(
             intent,
-            FollowingPageNavigation::class.java.name,
+            EXTRA_NAVIGATION,
             FollowingPageNavigation::class.java
         )
     }
@@ -42,7 +47,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no extra or no targetId the page finishes and returns before content is set.
-        if (navigationLazy.value?.targetId == null) {
+        // newIntent applies the same check, but the page can also be opened without it.
+        if (!hasTarget(navigationLazy.value)) {
             finish()
             return
         }
@@ -75,4 +81,31 @@
             put("objective_id", navigationLazy.value?.targetId ?: "")
         }
     }
+
+    companion object {
+
+        /** Key of the navigation extra. Every launch of this page has to use this value. */
+        private val EXTRA_NAVIGATION: String = FollowingPageNavigation::class.java.name
+
+        /**
+         * Builds an explicit intent that opens this page for [navigation], or returns null when
+         * it has no targetId, because the page would close at once.
+         *
+         * Launch flags are left to the caller. Extras do not count when Android compares
+         * intents, so PendingIntents for different accounts need different request codes.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, navigation: FollowingPageNavigation): Intent? {
+            if (!hasTarget(navigation)) {
+                return null
+            }
+            return Intent(context, FollowingActivity::class.java)
+                .putExtra(EXTRA_NAVIGATION, navigation)
+        }
+
+        /** The page can only be shown when it knows whose list to load. */
+        private fun hasTarget(navigation: FollowingPageNavigation?): Boolean {
+            return navigation?.targetId != null
+        }
+    }
 }
